In the full-screen task image viewer, pages the user has swiped away from are never let go. Every page visited stays attached to the pager, and its view and image stay in memory until the viewer closes, so a task with many photos holds more and more full-size images and may run short of memory. Only the pages the pager currently wants should stay alive; the rest should leave the pager and be free for collection. It is fine for a page to be built and its image requested again when the user swipes back. What each page shows must not change.

The pager and its adapter have a simple agreement: instantiateItem puts a page into the container, and destroyItem takes it out when the pager no longer wants it. Here the second half is missing. destroyItem has an empty body, and its comment says so on purpose: pages stay attached and cached in pageViews for the adapter's lifetime. So the pager forgets about a page while its view is still a child of the container.

There are two things holding each visited page. One is the container, because nothing removes the child. The other is pageViews, an array with one slot per image, which instantiateItem fills with the bound view and nothing ever empties. For small views that might be a fair trade. These pages each carry an image meant to fill the screen, so what is retained is probably dominated by bitmaps, and it grows with every new position the user reaches.

Take a list of 30 images and a user who swipes from the first to the last. Today pageViews has length 30, all 30 slots end up filled, and all 30 views are still children of the pager, although it is only working with the last one or two. Once destroyItem does its job and the array is gone, the children are just the pages the pager currently keeps. With the pager's default of one neighbour on each side, that is the current page and at most two others.

The smallest fix would be to remove the view in destroyItem and keep the array. That satisfies the pager and cuts the number of attached children, but it does not solve the memory problem: the array would still refer to every visited page, and each page to its image. Emptying the slot in destroyItem would release it, but then a slot is only filled while its page is alive in the pager, which is exactly when instantiateItem is not asked for that position. The cache would never be hit, so I would rather remove it than maintain it.

Another possibility is a small pool of detached views to rebind. I don't want that here. An image request started for the old position could still finish after the view has been given to a new one, and whether the loader guards against that would have to be checked. A fresh view per page avoids the question, and inflating one small layout is probably cheap next to loading a picture.

Without the cache, instantiateItem becomes direct: inflate, bind, add, return. The choice between an image page and the blank page still depends on whether images is non-null and non-empty, with the same arguments to bindImage, so a page's content is decided as before. The removeView call ahead of addView also goes. It exists only because a cached page could still have a parent, and a newly inflated view with a null root has none.

There is a visible cost, and it should be accepted knowingly. Suppose the user goes from position 0 to position 5 and back. Today pageViews[0] is non-null, so inflation and binding are skipped and the old view is simply re-added. Afterwards position 0 is inflated and bound again, which means the image is asked for again. The loader probably answers from its own cache, though a short moment before the picture appears is possible. For a viewer that otherwise accumulates every image, that is the better side to be on.

Failures during binding get better as a consequence. If bindImage throws for position 2 today, the exception is swallowed, the unbound view is added, and its slot stays null. On a second visit another view is inflated, removeView is called on that new view and does nothing, and the container now has two children for position 2. With destroyItem removing the object it is handed, the first one is already gone by then. If inflation itself fails, view is null and addView is still reached, just as now; I leave that path alone because it is a separate matter.

The constructor loses its sizing logic and only stores its two arguments. Its signature stays, so TaskDetailBigImgActivity, which builds the adapter from itself and imgList, needs no change. Two comments would become false, the description at the top that says pages are bound once and kept for reuse and the one on destroyItem, so both must describe the new lifetime.

A test should drive the adapter with a real ViewPager as container, since instantiateItem casts to it. It should instantiate a position, check that the returned view is a child, call destroyItem with it and check that the child count is back to zero. Instantiating the same position again should give a different view, attached once. The null list deserves the same round trip, because its blank page at position 0 now goes through the same removal.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the full-screen task image viewer, one page per image. Each page is
- * inflated and bound once and then kept in pageViews for reuse. A page shows the image from its
+ * inflated and bound when the pager asks for it, and taken out of the pager and released when the
+ * pager drops it; coming back to a position builds a new page. A page shows the image from its
  * local path when one is set, otherwise from its url, and tapping it finishes the activity. With a
  * null list, a single blank page is shown.
  */
@@ -25,21 +26,10 @@
 
     private BaseActivity activity;
     private List<TaskDetailModel.ImgsBean> images;
-    /**
-     * Page cache indexed by position, sized to the list but with at least one slot so the
-     * blank-page case has room.
-     */
-    private View[] pageViews;
 
     public ImagePagerAdapter(BaseActivity activity, List<TaskDetailModel.ImgsBean> list) {
         this.images = list;
         this.activity = activity;
-        if (list == null || list.size() <= 1) {
-            pageViews = new View[1];
-        } else {
-            pageViews = new View[list.size()];
-        }
-
     }
 
     @Override
@@ -56,43 +46,30 @@
 
     @Override
     public synchronized Object instantiateItem(ViewGroup container, int position) {
-        View view;
-        if (images != null && images.size() > 0) {
-            view = pageViews[position];
-        } else {
-            view = pageViews[0];
-        }
-
-        if (view == null) {
-            try {
-                view = LayoutInflater.from(activity).inflate(R.layout.activity_detail_task_bigimg_item, null);
-                if (images != null && images.size() > 0) {
-                    bindImage(images, position, view, false);
-                } else {
-                    bindImage(images, position, view, true);
-                }
-                // Cached so that revisiting a position reuses the bound page instead of inflating
-                // it again.
-                pageViews[position] = view;
-            } catch (Exception e) {
-                if (LogUtils.debugEnabled) {
-                    e.printStackTrace();
-                }
+        View view = null;
+        try {
+            view = LayoutInflater.from(activity).inflate(R.layout.activity_detail_task_bigimg_item, null);
+            if (images != null && images.size() > 0) {
+                bindImage(images, position, view, false);
+            } else {
+                bindImage(images, position, view, true);
+            }
+        } catch (Exception e) {
+            if (LogUtils.debugEnabled) {
+                e.printStackTrace();
             }
         }
-        // Because destroyItem leaves pages attached, a cached page may still be in the container.
-        // It is removed first because adding a view that already has a parent throws
-        // IllegalStateException.
-        container.removeView(view);
         ((ViewPager) container).addView(view);
         return view;
     }
 
     /**
-     * Does nothing, so pages stay attached and cached in pageViews for the adapter's lifetime.
+     * Takes the page out of the pager. The adapter keeps no reference to it, so the view and its
+     * image can be collected.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     private void bindImage(List<TaskDetailModel.ImgsBean> list, int position, View view, boolean state) {
